The key rotation download screen can show the wrong thing once a download has finished. If the app is in the background while the state moves from waiting to complete, the user comes back to a loading indicator that never goes away and a hidden download area. The completed state should always show the download area with its description and no loading indicator, whatever was displayed before. Going to My Page from the "cancel" or "tomypage" dialog should also switch off the shared loading indicator, so that this screen does not leave it running for the next one.

The screen has two outputs that depend on `downloadState`: the visibility of the layout under `ViewIds.downloadLayout`, and `activityViewModel.loading`, which belongs to the activity and not to this fragment. `IDLE` sets them to `GONE` and `true`. `DOWNLOADING` and `BEFOREDOWNLOAD` both set them to `VISIBLE` and `false`. `COMPLETE` sets neither and only replaces the description text, so it relies on an earlier state having put the other two right.

That reliance does not hold with `LiveData`. An observer is called only while its owner is at least started, and when the owner becomes active again it receives the latest value, not every value set in between. The owner here is the fragment, so nothing is delivered while the app is in the background. `postValue` can drop values in a similar way, because two posts made before the main thread handles the first one deliver only the second.

Take this sequence as the first example. The observer receives `IDLE`, so the layout is `GONE` and `loading` is `true`. The user switches to another app, the state goes through `DOWNLOADING` to `COMPLETE`, and the user returns. Under the present lines the observer gets `COMPLETE` alone and writes the description into a view inside or beside a layout that is still `GONE`, while `loading` is still `true`. No later branch repairs this unless another state arrives. With the new lines the same single `COMPLETE` gives `VISIBLE`, `false` and the description text.

A rebuilt view has the same weakness. If the first state a fresh view receives is `COMPLETE`, the present branch leaves the layout at whatever visibility the XML gives it and the loader at whatever the activity holds. Once `COMPLETE` sets both values itself, the result no longer depends on either of those.

The second half of the problem is leaving the screen. The "cancel" and "tomypage" branches clear the ViewModel callback and post the navigation to My Page, but neither touches `loading`. If the state is `IDLE` at that moment, the loader this screen switched on is still `true` when the navigation is delivered. My Page may reset it on its own, which would have to be checked, but a screen that turns on a shared indicator should not depend on the next screen to turn it off.

So the second example is the "cancel" id arriving in `IDLE`. At present `loading` is `true` before the click and `true` after it. With the new lines it is `false` once the main-thread block has run, and the callback is cleared in that same block. The "tomypage" id gives the same values and keeps its additional log line about the dialog.

For the state handling I put both writes into one function, `showDownloadArea`, which takes whether the area is visible and sets the loader to the opposite. In every branch that sets them today the two values are already opposites, so a single parameter is enough and no branch can set one and forget the other. `IDLE` passes `false`, and the three other handled states pass `true`. `BEFOREDOWNLOAD` and `DOWNLOADING` have identical bodies, so they can share one branch.

The smaller alternative is to copy the two statements into `COMPLETE` as well. It would work, but it would be the fourth copy of the same lookup, and a missing copy is exactly how this problem arises. Remembering the previous state and replaying what was skipped is worse, because the target values depend only on the current state and not on the path to it.

For leaving, I considered resetting the loader in `onDestroyView`, since that would cover every exit. The order is the difficulty: depending on how the transaction runs, the next fragment may already have started and set `loading` to `true` for its own work before this view is destroyed, and the late reset would then hide a loader that is not ours. Resetting it in the dialog handlers, before the navigation is even posted, avoids that overlap.

The reset goes inside the existing `runMainThread` block. Assigning `LiveData.value` is only legal on the main thread, and the handlers already use that block for `clearCallback`, so I make no assumption about the thread on which the click arrives. Both branches contain the same block today, so it becomes `releaseLoaderAndCallback`, called before `navDirections.postValue` as now. The "コールバック解除" log line still comes directly before `clearCallback`, and in "tomypage" the call still stands ahead of the dialog log line.

There are some edge cases. In the normal order, `DOWNLOADING` followed by `COMPLETE`, the layout is already `VISIBLE` and `loading` already `false`. Writing them again changes nothing on screen, although observers of `loading` are notified once more with the same `false`. The same applies to "cancel" outside `IDLE`. A state that falls into `else` still changes nothing, because I have no basis for deciding what it should show. The "success" id keeps calling `onPageLeave` and needs no reset of its own, since `COMPLETE` now turns the loader off when it is delivered.

One thing I leave alone is the description text. Nothing in these branches puts the earlier text back if a state other than `COMPLETE` follows it. Whether the ViewModel ever goes back from `COMPLETE` still has to be checked, and the text probably comes from the layout, so guessing a value to restore could overwrite the right one. A missing view or layout id also keeps throwing through `requireView()` and `!!`, as it does now.

Some comments have to change along with the code. The note in the `COMPLETE` branch says that it keeps the visibility and loader of the state before it, which becomes false, and the one in `IDLE` describes the other branches by name. The file header and the comment on `onPositiveClick` should mention that the two My Page ids switch the loader off. The remark about `postValue` stays, but it belongs directly above the call it explains.

A test should pin down the skipped states first: deliver `IDLE`, move the fragment below started, set `DOWNLOADING` and then `COMPLETE`, start it again, and expect a visible layout, `loading` equal to `false` and the description text. A second case should start a fresh view directly in `COMPLETE` with `loading` preset to `true` and expect the same result. For the dialogs, "cancel" and "tomypage" in `IDLE` should each leave `loading` at `false`, clear the callback and post the My Page direction. `IDLE` itself should still give `GONE` and `true`, so that the waiting display is protected too.

@@ -1,9 +1,10 @@
 /*
  * Runs the key rotation download screen: it inflates the data-bound layout, hands the screen
  * ViewModel to the layout and initializes it with the shared activity ViewModel. It then drives
- * the UI from the ViewModel's downloadState, switching the download layout's visibility and the
- * shared loading indicator. Dialog button ids either leave the page or clear the ViewModel
- * callback and post navigation to My Page. Back handling and bottom-bar visibility are read from
+ * the UI from the ViewModel's downloadState, setting the download layout's visibility and the
+ * shared loading indicator together for every state it handles. Dialog button ids either leave
+ * the page or turn that indicator off, clear the ViewModel callback and post navigation to My
+ * Page. Back handling and bottom-bar visibility are read from
  * the current download state as well.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md110_KeyRotation.mu110_05_KeyRotationDownload
@@ -59,7 +60,8 @@
     }
 
     /**
-     * super runs before the id switch; ids not listed fall into the empty else.
+     * super runs before the id switch; ids not listed fall into the empty else. The two ids that
+     * lead to My Page also turn off the shared loader, which IDLE may have left on.
      */
     override fun onPositiveClick(id: String) {
         super.onPositiveClick(id)
@@ -69,22 +71,16 @@
 
             "success" -> viewModel.onPageLeave()
             "cancel" -> {
+                releaseLoaderAndCallback()
                 // postValue can be called from any thread and reaches observers later on the main
                 // thread, so the navigation is queued, not run inline.
-                viewModel.runMainThread {
-                    Logger.log("コールバック解除")
-                    viewModel.clearCallback()
-                }
                 viewModel.navDirections.postValue(
                     DigitalKeyDirections.actionToMyPage()
                 )
             }
             "tomypage" -> {
                 // Same steps as "cancel", with one more log line naming the dialog as the cause.
-                viewModel.runMainThread {
-                    Logger.log("コールバック解除")
-                    viewModel.clearCallback()
-                }
+                releaseLoaderAndCallback()
                 Logger.log("ダイアログ操作によるマイページ遷移")
                 viewModel.navDirections.postValue(
                     DigitalKeyDirections.actionToMyPage()
@@ -105,31 +101,20 @@
             when (state) {
                 // 待機中
                 DownloadState.IDLE -> {
-                    // IDLE hides the download area and shows the shared loader; DOWNLOADING and
-                    // BEFOREDOWNLOAD do the reverse.
-                    requireView().findViewById<ConstraintLayout>(ViewIds.downloadLayout)!!.visibility =
-                        View.GONE
-                    activityViewModel.loading.value = true
+                    showDownloadArea(false)
                 }
-                // ダウンロード中
+                // ダウンロード前・ダウンロード中
+                DownloadState.BEFOREDOWNLOAD,
                 DownloadState.DOWNLOADING -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.downloadLayout)!!.visibility =
-                        View.VISIBLE
-                    activityViewModel.loading.value = false
-
+                    showDownloadArea(true)
                 }
                 // ダウンロード完了
                 DownloadState.COMPLETE -> {
-                    // COMPLETE only swaps the description text and keeps the visibility and loader
-                    // values of the state before it.
+                    // LiveData hands only the latest value to an observer that was stopped, so
+                    // COMPLETE can directly follow IDLE or be the first state a view receives.
+                    showDownloadArea(true)
                     requireView().findViewById<TextView>(ViewIds.descriptionText)!!
                         .text = getString(R.string.mu110_05_download_description)
-                }
-
-                DownloadState.BEFOREDOWNLOAD -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.downloadLayout)!!.visibility =
-                        View.VISIBLE
-                    activityViewModel.loading.value = false
                 }
                 else -> {
 
@@ -169,5 +154,28 @@
      */
     override fun getNavigationViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Sets the download area and the shared loader together: exactly one of them is shown, and
+     * neither keeps a value from an earlier state.
+     */
+    private fun showDownloadArea(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(ViewIds.downloadLayout)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        activityViewModel.loading.value = !visible
+    }
+
+    /**
+     * Called before the navigation to My Page is posted. The loader belongs to the activity, so it
+     * would stay on for the next screen if this one were left in IDLE.
+     */
+    private fun releaseLoaderAndCallback() {
+        viewModel.runMainThread {
+            // 共有ローディングを遷移先に残さない
+            activityViewModel.loading.value = false
+            Logger.log("コールバック解除")
+            viewModel.clearCallback()
+        }
+    }
+
     companion object
 }
